The search results screen can download a report and open it afterwards, but once a report is on the device there is no way to get rid of it from here. A damaged or outdated copy keeps opening on every tap, and the only way to fetch a fresh one is to delete the file with some other app. Please let the user remove the local copy of a downloaded report from this list, after confirming, so the row goes back to its not-downloaded state and the next tap downloads it again.

Each row in this list carries one of three states held in statu_list: DOWNLOAD_BEFORE, DOWNLOADING and DOWNLOAD_AFTER. A tap on a DOWNLOAD_BEFORE row starts requestFile, a tap on a DOWNLOADING row shows a wait toast, and a tap on a DOWNLOAD_AFTER row opens every file in file_list whose text before the first dot equals the row id. Once a row reaches DOWNLOAD_AFTER, no path in this screen ever moves it back. The only way back to DOWNLOAD_BEFORE is a failed download, and that only happens from DOWNLOADING.

That leaves a real gap. requestFile always saves the download as the row id plus ".doc", and requestdata marks a row as downloaded whenever a file with that base name exists anywhere under save_bendi. So if a copy is stale, or the viewer cannot read it, the user is stuck with it. Every search shows the row as downloaded, every tap opens the same file, and the screen offers nothing to fix it.

What I want is a long press on a downloaded row that asks for confirmation and then removes that row's local files. The tap stays as it is, because it already means "open" for downloaded rows and "download" for the others, and I do not want to overload it. A long press is the usual place for a secondary, destructive action in a ListView. The existing item click listener stays untouched, and I register an OnItemLongClickListener next to it in the same else branch where the adapter is built.

The long-press handler only acts when statu_list.get(position) is DOWNLOAD_AFTER. For DOWNLOAD_BEFORE and DOWNLOADING rows it returns false, so the press is not consumed and the list behaves as it does today with no long-click listener. Deleting during DOWNLOADING would race the download callback, which writes DOWNLOAD_AFTER and rescans on success, so refusing there is deliberate. For a downloaded row it shows an AlertDialog with a delete button and a cancel button, and returns true. Only the delete button calls the new deleteLocalFiles(position). The messages use short Chinese strings like the existing toasts. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

deleteLocalFiles walks file_list and deletes every entry whose base name equals pageData.get(position).id. I match exactly the set the tap handler opens, so a user who sees two viewers launch for one row does not end up with one of those files left behind. findword recurses into subfolders and keeps both .doc and .docx files, so there can be more than one match. The base-name computation, indexOf(".") then substring, is the same as in the existing loops. I put it in a small private helper, baseName, that only the new method uses. The two existing loops stay as they are, so the current behaviour does not shift. The existing comment already notes that every name in file_list ends in .doc or .docx, so indexOf always finds a dot, and that holds for the helper as well.

After deleting, the method does what the download success callback does: it clears file_list and calls findword(new File(save_bendi)) again. The javadoc on file_list warns that findword only appends, so the clear is required, otherwise the surviving files would be listed twice. Then, instead of trusting the return values of File.delete, the method checks the fresh file_list for any entry that still matches the row id. If none is left, the row becomes DOWNLOAD_BEFORE through the same remove-then-add-at-index pattern the file uses everywhere, which keeps statu_list as long as pageData. A toast then confirms the deletion. If something is still there, for example because a delete failed, the row stays DOWNLOAD_AFTER and a failure toast shows. In both cases notifyDataSetChanged runs, because the adapter holds statu_list itself.

I considered deciding the new state from the delete results alone, setting DOWNLOAD_BEFORE whenever every delete call returned true. That is nearly the same, but the rescan is the source of truth the rest of the screen already uses, since requestdata derives states from file_list. Checking the rescan keeps the row state consistent with what the next search would show, including the case where another file with the same base name was added in the meantime.

An example with the current lines: file_list holds "42.doc" at the top of the folder and "42.docx" in a subfolder, and the row id is "42". The row starts as DOWNLOAD_AFTER. A tap launches the viewer twice, and a long press does nothing. With the new lines, a long press on that row shows the dialog. Choosing delete removes both files, the rescan finds neither, statu_list at that position becomes DOWNLOAD_BEFORE and the deletion toast appears. The next tap marks the row DOWNLOADING and calls requestFile, which saves a fresh "42.doc".

A second example shows that the match stays exact. Suppose file_list also holds "421.doc". Its base name is "421", which does not equal "42", so deleting row "42" leaves it alone and row "421" stays downloaded. A long press on a row that was never downloaded, state DOWNLOAD_BEFORE, returns false and shows no dialog.

Some edge cases. The dialog captures position as a final parameter. While it is showing the list cannot be tapped, and reload sits on the status panel, which is hidden while the list is shown, so pageData and statu_list should not change under it. Cancelling does nothing at all. If save_bendi no longer exists, findword returns early and file_list stays empty after the clear, so the row correctly falls back to DOWNLOAD_BEFORE.

A few comments would become false, so I update them. The header says the click handler and the download callbacks only change the list and call notifyDataSetChanged, and now the delete step does too. It also lists what the screen does, and deleting belongs in that list. The javadoc on the state constants names only the click handler as relying on them, and the long-press handler now checks DOWNLOAD_AFTER as well. The comment in requestFile says the base-name matching in requestdata and in the click handler relies on the ".doc" naming, and the delete path relies on it too. Nothing else changes: the request parameters, the save path, the download URL and the open intent all stay as they are.

Callers only start this activity by class with a "title" extra, and a test checks the component class name. None of that changes, since no public name, constant or intent extra moves.

A test should pin down four things. A long press on a DOWNLOAD_AFTER row deletes every file under the download folder whose base name equals the row id and leaves files with other base names. The row then reads DOWNLOAD_BEFORE and file_list no longer lists the deleted files, without duplicates of the rest. A long press on a DOWNLOAD_BEFORE or DOWNLOADING row is not consumed and changes no state. When a matching file survives the delete, the row stays DOWNLOAD_AFTER.

@@ -1,14 +1,18 @@
 /*
  * Lists the reports that a title search returns, downloads a chosen report into a local folder,
- * and opens downloaded reports in an outside viewer. onCreate scans the download folder into
+ * opens downloaded reports in an outside viewer, and after a long press and a confirmation
+ * deletes the local copy of a downloaded report. onCreate scans the download folder into
  * file_list before requestdata runs, so when the search answer arrives, each row whose id matches
  * a local file's base name starts as downloaded. statu_list runs parallel to pageData and holds
  * one of three download states per row. The adapter is handed that same list object, so the click
- * handler and the download callbacks only change the list and call notifyDataSetChanged. Loding
- * switches the status panel between its loading, failed and empty states.
+ * handler, the download callbacks and the delete step only change the list and call
+ * notifyDataSetChanged. Loding switches the status panel between its loading, failed and empty
+ * states.
  */
 package com.elnevo.syyq.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -60,8 +64,8 @@
     private Repot_Adater repot_adapter;
 
     /**
-     * Row states kept in statu_list. The click handler switches on these values, so they must stay
-     * distinct.
+     * Row states kept in statu_list. The click handler switches on these values and the long-press
+     * handler only acts on DOWNLOAD_AFTER, so they must stay distinct.
      */
     public final int DOWNLOAD_BEFORE=0;//下载前
     public final int DOWNLOADING = 1;//下载中
@@ -227,6 +231,28 @@
                             }
                         }
                     });
+                    // A long press on a downloaded row asks before removing its local copy, so the
+                    // report can be downloaded again. Other rows do not consume the long press and
+                    // behave as before.
+                    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                            if (statu_list.get(position) != DOWNLOAD_AFTER) {
+                                return false;
+                            }
+                            new AlertDialog.Builder(Report_Search_list_Activity.this)
+                                    .setMessage("确定删除本地文件?")
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteLocalFiles(position);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            return true;
+                        }
+                    });
                 }
             }
 
@@ -251,12 +277,54 @@
     }
 
     /**
+     * Deletes every local file whose base name equals the row id, the same files a tap on a
+     * downloaded row opens, then clears and rebuilds file_list. The row goes back to
+     * DOWNLOAD_BEFORE only when the rescan finds no matching file any more; otherwise it stays
+     * DOWNLOAD_AFTER and a failure toast shows.
+     */
+    private void deleteLocalFiles(int position) {
+        String rowId = pageData.get(position).id;
+        for (int i=0;i<file_list.size();i++){
+            if (rowId.equals(baseName(file_list.get(i)))) {
+                new File(file_list.get(i).url).delete();
+            }
+        }
+        file_list.clear();
+        //重新扫描下载目录
+        findword(new File(save_bendi));
+        boolean remaining = false;
+        for (int i=0;i<file_list.size();i++){
+            if (rowId.equals(baseName(file_list.get(i)))) {
+                remaining = true;
+            }
+        }
+        if (remaining) {
+            Toast.makeText(Report_Search_list_Activity.this, "删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            statu_list.remove(position);
+            statu_list.add(position,DOWNLOAD_BEFORE);
+            Toast.makeText(Report_Search_list_Activity.this, "已删除", Toast.LENGTH_SHORT).show();
+        }
+        repot_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text before the first dot of a listed file name, so "42.docx" gives "42". Every name in
+     * file_list ends in .doc or .docx, so a dot is always found.
+     */
+    private String baseName(Report_Url_Name url_name) {
+        int dotIndex = url_name.name.indexOf(".");
+        return url_name.name.substring(0, dotIndex);//获取文件名字
+    }
+
+    /**
      * 下载
      * @param position
      */
     public void requestFile(final int position) {
         // The file is always saved as the row id plus ".doc", whatever the server's file is
-        // called. The base-name matching in requestdata and in the click handler relies on this.
+        // called. The base-name matching in requestdata, in the click handler and in
+        // deleteLocalFiles relies on this.
         String id = pageData.get(position).id;
         final String new_name=id+".doc";
         final String save_url=save_bendi+new_name;
